Interceptors are registered under a manager tag and outlive their manager by design, so whoever adds them must remember every tag and every instance to get them out again. The only bulk removal works per tag and also discards interceptors that other parts of the app put there. A page that forgets one leaves it to be handed to the next manager with that tag. We want to add interceptors on behalf of an owner and drop everything that owner contributed, across all tags, in one call, without disturbing interceptors shared with others or added without an owner. Existing calls must behave as before.

The registry keeps interceptors in pendingInterceptors, a map from manager tag to a list, and the comment on that field says the list is kept across unRegisterManager so that a later registration under the same tag receives the same interceptors. That is the point of the class, since an interceptor may arrive before its manager does. It also means that nothing in the registry ends an interceptor's stay by itself: somebody has to ask for it to go.

There are two ways to ask today. removeInterceptor needs the tag and the exact instance, and clearInterceptor throws away the whole list for a tag. A page that adds three interceptors under two tags has to store five or six facts to clean up after itself, or use clearInterceptor and take other contributors' interceptors with it. Neither fits the usual question, which is to remove what this page added.

The cause is that the list entries carry no origin. In addInterceptor the only thing recorded is the instance, stored once per tag thanks to the contains check. By the time a page closes, the registry cannot tell its interceptors from anyone else's. So I need to record who asked for an interceptor at the moment it is added, and offer a removal keyed on that.

I could tie removal to unRegisterManager instead, but that contradicts the documented behaviour of keeping the pending list, and BaseChainEventManager calls it with just its name, which says nothing about who added what. Changing the value type of pendingInterceptors to something richer is also out: the field is public, and other code may read it as lists of interceptors. A separate private record beside the map leaves both public maps with the shape they have.

The record is a flat list of claims, each holding a tag, an interceptor and an owner. A nested map would make lookups faster, but the number of interceptors per process is probably small, and a flat list makes each operation a short loop. I use CopyOnWriteArrayList for the same reason the pending lists do, and it has a second benefit here: a loop can remove claims from the list it is walking, because it walks a snapshot.

Ownership needs a rule for shared interceptors. Since an instance is stored once per tag, two pages adding the same one end up with a single list entry, and the first page to leave must not take it from the second. So each owner has its own claim, and the entry goes only when the last claim goes. An addition without an owner means what it means today, that the interceptor stays until removed or cleared, so it has to outrank any claims.

I represent the ownerless case by the absence of a claim. That way existing callers of the two-argument addInterceptor create no extra records, and an interceptor that some other code puts straight into the public map is treated as ownerless too. It gives two branches when adding: without an owner, any claims on that entry are dropped; with one, a claim is recorded only if the entry is new or already claimed. An owner arriving later at an ownerless entry therefore gains no power to remove it.

Take tag "home", with page P adding interceptor a and then a caller adding b without an owner. Under the present code the list is a, b, and when P closes it can either name "home" and a, or clear "home" and lose b. With the new code there is one claim, for "home", a and P. Releasing P removes that claim, finds no other on a, and passes "home" and a to removeInterceptor, leaving b in the list.

Now let P and a second page Q both add a under "home". The list still contains a once, and there are two claims. Releasing P removes only its claim, because the check for any remaining claim finds Q's, so a stays. Releasing Q then takes a out. If the two-argument call also adds a at some point in between, both claims disappear, and releasing either page leaves a where it is.

The registry already holds managers through weak references so as not to keep them alive, and a claim should not be worse than that, so it holds its owner weakly as well. This prevents the claim itself from leaking a page that never releases. It does not cure everything: an interceptor that refers to its page still keeps that page reachable through the pending list, so an explicit release remains the normal route. The comment on the new overload has to say that the caller must keep its owner referenced, because a throwaway object would expire at once.

Once an owner can vanish, claims can go stale, and a stale claim must neither block the release of a co-owner nor let an abandoned interceptor reach a new manager. I sweep expired claims before adding, before a release, and in registerManager before the pending list is read. The sweep takes the interceptor out of the pending list only and leaves a live manager alone. Collection happens at arbitrary moments, and altering a chain that may be executing on that basis would give behaviour nobody could reproduce. If the sweep empties the list, the existing size check in registerManager simply returns.

The explicit release does go through removeInterceptor, which by the class comment updates the pending list and forwards to the live manager. That reuses the debug and release error handling already in place. Removing from a manager that is executing is probably refused there, as registration is, and that still has to be checked; in any case the claim and the pending entry are gone before the manager is involved, so the registry does not end up remembering a released owner for that entry.

The other ways out have to keep the claims honest. clearInterceptor drops the list for a tag, so it drops that tag's claims too; otherwise a release long afterwards could remove an interceptor that had since been added again without anyone owning it. removeInterceptor likewise discards every claim on the entry, since it removes the entry for everybody as it does now. Owners are compared by identity, because two pages that happen to be equal are still two pages. A null owner passed to the release does nothing, rather than matching claims whose owner has been collected.

Tests should pin down the release across two tags, the shared interceptor surviving the first of two releases, the ownerless addition winning whether it comes before or after an owned one, and adding twice for the same owner needing just one release. One more should clear a tag, add the same instance again without an owner, release the former owner and find the interceptor still pending. The expiry path depends on the collector, so a test there has to clear the reference deliberately or accept being best effort. The two-argument calls deserve a check that the pending lists come out exactly as they do today.

@@ -3,7 +3,8 @@
  * before or after their manager exists. addInterceptor and removeInterceptor update a pending list
  * per tag and forward to the live manager, if any. registerManager stores the manager weakly and,
  * unless it is already executing, appends the pending list to it. dispatch and interrupt act only
- * on a registered SequentialEventManager.
+ * on a registered SequentialEventManager. An interceptor may be added on behalf of an owner;
+ * removeInterceptors then releases all that the owner added, under every tag.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -29,20 +30,55 @@
     public final HashMap<String, WeakReference<BaseChainEventManager>> managers = new HashMap<>();
     /**
      * Kept across unRegisterManager, so registering again under the same tag receives the same
-     * interceptors.
+     * interceptors, less those whose owners have since been released or collected.
      */
     public final HashMap<String, List<ChainEventInterceptor>> pendingInterceptors = new HashMap<>();
+    /**
+     * One entry per owner of a pending interceptor. A pending interceptor without an entry has no
+     * owner and stays until it is removed or its tag is cleared.
+     */
+    private final List<OwnerClaim> claims = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the owner weakly, so that the claim itself does not keep it alive.
+     */
+    private static final class OwnerClaim {
+        final String managerTag;
+        final ChainEventInterceptor interceptor;
+        final WeakReference<Object> owner;
+
+        OwnerClaim(String managerTag, ChainEventInterceptor interceptor, Object owner){
+            this.managerTag = managerTag;
+            this.interceptor = interceptor;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean covers(String tag, ChainEventInterceptor other){
+            return interceptor == other && managerTag.equals(tag);
+        }
+    }
 
     public static ChainEventManager getInstance() {
         return instance;
     }
 
     public void addInterceptor(String managerTag, ChainEventInterceptor interceptor){
+        addInterceptor(managerTag, interceptor, null);
+    }
+
+    /**
+     * Adds the interceptor on behalf of owner, to be released by removeInterceptors. With several
+     * owners it stays until the last one is released; if it is also added without an owner (null),
+     * it stays regardless. Owners are compared by identity and held weakly, so the caller must
+     * keep its owner referenced for as long as the interceptor is wanted.
+     */
+    public void addInterceptor(String managerTag, ChainEventInterceptor interceptor, Object owner){
         HashMap<String, List<ChainEventInterceptor>> map = pendingInterceptors;
         if(interceptor == null || TextUtils.isEmpty(managerTag)){
             return;
         }
         try{
+            dropExpiredClaims();
             List<ChainEventInterceptor> list = map.get(managerTag);
             if(list == null){
                 // CopyOnWriteArrayList lets add and remove run while registerManager copies the
@@ -52,8 +88,16 @@
             }
             // ChainEventInterceptor does not override equals, so this is an identity check, and
             // the same instance is stored once per tag.
-            if(!list.contains(interceptor)){
+            boolean known = list.contains(interceptor);
+            if(!known){
                 list.add(interceptor);
+            }
+            if(owner == null){
+                dropClaims(managerTag, interceptor);
+            }else if((!known || isClaimed(managerTag, interceptor, null))
+                    && !isClaimed(managerTag, interceptor, owner)){
+                // A known interceptor without any claim was added without an owner and stays so.
+                claims.add(new OwnerClaim(managerTag, interceptor, owner));
             }
             BaseChainEventManager manager = getManager(managerTag);
             if(manager != null){
@@ -72,6 +116,11 @@
      */
     public void clearInterceptor(String managerTag){
         pendingInterceptors.remove(managerTag);
+        for(OwnerClaim claim : claims){
+            if(claim.managerTag.equals(managerTag)){
+                claims.remove(claim);
+            }
+        }
         BaseChainEventManager manager = getManager(managerTag);
         if(manager != null){
             manager.clearInterceptor();
@@ -98,6 +147,30 @@
         }
     }
 
+    private void dropClaims(String managerTag, ChainEventInterceptor interceptor){
+        for(OwnerClaim claim : claims){
+            if(claim.covers(managerTag, interceptor)){
+                claims.remove(claim);
+            }
+        }
+    }
+
+    /**
+     * Forgets collected owners and the pending interceptors only they had claimed. A live manager
+     * keeps what it already received, since collection can happen while it is executing.
+     */
+    private void dropExpiredClaims(){
+        for(OwnerClaim claim : claims){
+            if(claim.owner.get() == null && claims.remove(claim)
+                    && !isClaimed(claim.managerTag, claim.interceptor, null)){
+                List<ChainEventInterceptor> list = pendingInterceptors.get(claim.managerTag);
+                if(list != null){
+                    list.remove(claim.interceptor);
+                }
+            }
+        }
+    }
+
     public final BaseChainEventManager getManager(String tag){
         WeakReference<BaseChainEventManager> weakReference = managers.get(tag);
         return weakReference == null ? null : weakReference.get();
@@ -117,13 +190,28 @@
     }
 
     /**
-     * Replaces any manager under the same tag. Pending interceptors are appended only while the
+     * Whether owner, or any owner at all when null, has a claim on the interceptor under the tag.
+     */
+    private boolean isClaimed(String managerTag, ChainEventInterceptor interceptor, Object owner){
+        for(OwnerClaim claim : claims){
+            if(claim.covers(managerTag, interceptor)
+                    && (owner == null || claim.owner.get() == owner)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any manager under the same tag. Pending interceptors whose owners have all been
+     * collected are dropped first, and the rest are appended only while the
      * manager is not executing. Once it is executing, debug builds throw and release builds leave
      * its list unchanged.
      */
     public void registerManager(String tag, BaseChainEventManager manager){
         WeakReference<BaseChainEventManager> ref = new WeakReference<>(manager);
         managers.put(tag, ref);
+        dropExpiredClaims();
         List<ChainEventInterceptor> interceptors = pendingInterceptors.get(tag);
         if(interceptors == null || interceptors.size() <= 0){
             return;
@@ -157,6 +245,8 @@
             return;
         }
         try{
+            // Removal by instance applies to every owner.
+            dropClaims(managerTag, interceptor);
             List<ChainEventInterceptor> list = pendingInterceptors.get(managerTag);
             if(list != null){
                 list.remove(interceptor);
@@ -174,7 +264,24 @@
     }
 
     /**
-     * Drops only the manager reference; the pending interceptors for the tag stay.
+     * Releases owner under every tag. Interceptors that no other owner claims are removed as by
+     * removeInterceptor; those shared with another owner or added without one stay.
+     */
+    public void removeInterceptors(Object owner){
+        if(owner == null){
+            return;
+        }
+        dropExpiredClaims();
+        for(OwnerClaim claim : claims){
+            if(claim.owner.get() == owner && claims.remove(claim)
+                    && !isClaimed(claim.managerTag, claim.interceptor, null)){
+                removeInterceptor(claim.managerTag, claim.interceptor);
+            }
+        }
+    }
+
+    /**
+     * Drops only the manager reference; the pending interceptors for the tag and their owners stay.
      */
     public void unRegisterManager(String tag){
         managers.remove(tag);
